A SKU variant keeps its stock figures (current stock, frozen stock and maximum stock) only as text. Every caller that wants to check or compare stock has to parse these strings itself. It also has to cope with null, empty or malformed values, and it must remember that comparing them as text gives wrong answers, such as "10" sorting before "9". The variant should offer these three stock figures as numbers, with a safe fallback when a value is missing or unreadable. Stock checks would then be consistent and crash-free, and the JSON mapping must stay exactly as it is.

SkusBean is the Gson shape of one variant. FStock, FFreezeStock and MaxStock are all declared as String, with plain getters that return whatever text the server sent. The class comment warns that comparing FStock against MaxStock or FFreezeStock needs numeric parsing first, and that "10" versus "9" compares wrongly as strings. The field comment on FStock repeats that empty or missing values must be handled before numeric use. Both comments describe a duty the bean pushes onto every caller without giving any help to meet it.

Elsewhere in the program the same kind of conversion is done by hand. One list adapter calls Float.parseFloat on getFConvNum wrapped in a safe-text helper that defaults to "0". That tells me callers already write ad hoc parse-with-fallback code around these string fields. The SKU dialog, which iterates Skus, is the likely place stock gets checked. Each such spot either risks a NumberFormatException on "" or a NullPointerException on null, or compares the strings directly.

I want numeric readers on the variant itself: getFStockValue, getFFreezeStockValue and getMaxStockValue. Each returns a double. A double covers whole counts and decimal text such as "12.50" without losing either. One private static helper in SkusBean does the parsing. It returns 0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for a parsed NaN. Zero is the natural "no stock" value, and it keeps the result directly comparable without callers checking for null.

I could change the field types to int or double and let Gson convert them. The code suggests that route, since minnum and purchaserate are already ints. I reject it for two reasons. First, the comment on minnum says non-numeric text makes the whole parse fail, and one bad stock string from the server would then break the entire goods response. Second, it would change the getter return types that callers may rely on. Keeping the String fields and getters untouched and adding parallel numeric getters is compatible. Gson binds fields rather than methods, so the new getters and the static helper do not touch reading or writing of the JSON.

Some examples, present and new. With FStock "10" and MaxStock "9", comparing the strings ranks "10" below "9". The numeric getters give 10.0 and 9.0, which compare correctly. With FStock "", Float.parseFloat in a caller throws NumberFormatException today, while getFStockValue gives 0.0. With FStock " 12.50 ", the new getter gives 12.5. With a null FFreezeStock, getFFreezeStockValue gives 0.0 instead of forcing a null check.

Edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". I map NaN to 0 because it would poison every comparison. Infinity is left as parsed, since it still compares consistently. Text such as "1,000" is not numeric to Double.parseDouble and becomes 0. That is the same fallback the callers' helpers already choose, but a test should document it so nobody mistakes it for a real stock of zero coming from the server. The helper is private and static so it adds no state to the bean. DefaultSku and the Skus entries are SkusBean instances, so both get the getters.

Two comments become inaccurate and need mending. The SkusBean class comment should point to the numeric getters rather than tell callers to parse. The FStock field comment should say that getFStockValue reads it with a 0 fallback. The other comments, about SkuItemsStr, the empty bean classes and the check flag, are unaffected.

A test should cover several cases. "10" and "9" must yield 10.0 and 9.0. Null, "" and "   " must each yield 0.0, as must "abc" and "NaN", and " 12.50 " must yield 12.5. A bean parsed by Gson from JSON with these stock keys should return the original strings from the existing getters, which shows the mapping is unchanged, and the parsed numbers from the new ones.

@@ -281,9 +281,9 @@
 
     /**
      * One variant of the goods, appearing either as an element of Skus or as DefaultSku. Prices,
-     * stock counts and weight are strings, so comparing stock such as FStock against MaxStock or
-     * FFreezeStock needs numeric parsing first, and text like "10" versus "9" compares wrongly as
-     * strings.
+     * stock counts and weight are strings, and text like "10" versus "9" compares wrongly as
+     * strings, so stock such as FStock, MaxStock or FFreezeStock is compared through the numeric
+     * getters getFStockValue, getMaxStockValue and getFFreezeStockValue instead.
      */
     public static class SkusBean {
 
@@ -305,7 +305,8 @@
          */
         private Object SkuItemsStr;
         /**
-         * Kept as text, so an empty or missing stock value must be handled before any numeric use.
+         * Kept as text; getFStockValue reads it as a number and gives 0 when it is missing, empty
+         * or not numeric.
          */
         private String FStock;//商品库存
         private String StoreStock;
@@ -366,6 +367,20 @@
         }
 
         /**
+         * FFreezeStock as a number, 0 when it is missing, empty or not numeric.
+         */
+        public double getFFreezeStockValue() {
+            return parseStock(FFreezeStock);
+        }
+
+        /**
+         * MaxStock as a number, 0 when it is missing, empty or not numeric.
+         */
+        public double getMaxStockValue() {
+            return parseStock(MaxStock);
+        }
+
+        /**
          * Returns the empty-bodied object, which exposes no values beyond being non-null.
          */
         public MemberPricesBeanX getMemberPrices() {
@@ -430,6 +445,29 @@
 
         public void setFStock(String FStock) {
             this.FStock = FStock;
+        }
+
+        /**
+         * FStock as a number, 0 when it is missing, empty or not numeric.
+         */
+        public double getFStockValue() {
+            return parseStock(FStock);
+        }
+
+        /**
+         * Reads a stock string as a number: surrounding spaces are ignored and null, empty,
+         * non-numeric or NaN text gives 0, so the result can be compared directly.
+         */
+        private static double parseStock(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getStoreStock() {
